The timesheet binding looks up the scroll container `cuon_tinh_tien` but then throws it away. Screen code therefore cannot reach it, for example to scroll the sheet back to the top after the rate changes. The binding should keep that container as a ScrollView. ChamCongTinhTien builds the binding with eight views, and that call must keep compiling. When the binding is built that way, the container is simply absent.

At the moment `bind` checks `R.id.cuon_tinh_tien` only for presence. It calls `rootView.findViewById(id)`, compares the result with null and drops it. The constructor takes eight views and stores them, plus the two alias fields, so nothing holds the scroll container once `bind` returns. The header comment says the same thing: two checked ids must be present even though no field keeps them. Any caller that wants to scroll the sheet has to repeat the lookup by id itself. That duplicates what `bind` has already done and sidesteps the binding entirely.

I want a public field for the container, typed as ScrollView, filled by `bind` from the lookup it already performs. The tricky part is the constructor. ChamCongTinhTien calls `new TinhTienBinding(constraintLayout, recyclerView, recyclerView2, recyclerView3, recyclerView4, textView, editText, textView2)` with exactly eight views, and it has no scroll view to pass. Changing that signature would break it.

So I keep the eight-view constructor and have it delegate to a new nine-view constructor, passing null for the container. Only the nine-view constructor holds the assignments. That keeps a single place where fields are set, which matters because the alias fields `recyclerView` and `edtUnitPrice` must stay tied to `recyclerview` and `tienthang`. The new field is therefore `@Nullable` rather than `@NonNull`. I considered making it non-null and forcing every caller through `bind`, but that would break the existing caller. I leave `khung_tinh_tien` as a presence check only, because nothing asks for it.

Typing the lookup as ScrollView has a consequence. If the view at `cuon_tinh_tien` is some other class, the assignment from the generic `findViewById` throws a ClassCastException inside `bind`. Today such a view passes the presence check. I take the container to be a ScrollView, but that still has to be checked against the layout before this lands. The lookup order, the nine ids and the message for a missing id all stay as they are. Three comments become false and need fixing: the header, which says no field keeps `cuon_tinh_tien`; the constructor comment, which says it takes eight views; and the note on the new field, which has to say when it is null.

Take a layout whose `cuon_tinh_tien` is a ScrollView and which has all other ids. Today `bind` returns a binding with no handle on that ScrollView. Afterwards the new field holds the very view that `findViewById` returned.

Now take a layout without `cuon_tinh_tien`. Both before and after, `bind` breaks out with `id` still equal to `R.id.cuon_tinh_tien` and throws the NullPointerException whose message names that id.

A binding built with the eight-view constructor gets null in the new field, and every other field has the same values as today. A test should pin down three things:
- the field after `bind` is the same instance as the root's lookup result;
- the field is null after the eight-view constructor;
- the missing-id message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the timesheet layout cham_cong_tinh_tien. bind checks nine ids in a fixed order, stores
- * seven of the views and the root, and exposes two of them under a second name. Two checked ids,
- * khung_tinh_tien and cuon_tinh_tien, must be present even though no field keeps them, so removing
- * either view from the layout makes bind throw.
+ * eight of the views and the root, and exposes two of them under a second name. The checked id
+ * khung_tinh_tien must be present even though no field keeps it, so removing that view from the
+ * layout makes bind throw. cuon_tinh_tien is kept as a ScrollView, so bind also throws when that
+ * view is missing or of another type.
  */
 package app.databinding;
 
@@ -61,11 +62,27 @@
   public final TextView tongTien;
 
   /**
-   * Takes eight views. The two alias fields are filled from recyclerview and tienthang, so each
-   * pair always refers to one view.
+   * The scroll container R.id.cuon_tinh_tien. bind always fills it; it is null when the binding
+   * comes from the eight-view constructor, which has no scroll view to give.
+   */
+  @Nullable
+  public final ScrollView cuonTinhTien;
+
+  /**
+   * Takes eight views and no scroll container, so cuonTinhTien stays null. The two alias fields are
+   * filled from recyclerview and tienthang, so each pair always refers to one view.
    */
   public TinhTienBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView dayOfWeek, @NonNull RecyclerView listNhanh, @NonNull RecyclerView listViewDayOfWeek, @NonNull RecyclerView recyclerview, @NonNull TextView tienNuaThang, @NonNull EditText tienthang, @NonNull TextView tongTien) {
+    this(rootView, dayOfWeek, listNhanh, listViewDayOfWeek, recyclerview, tienNuaThang, tienthang, tongTien, null);
+  }
+
+  /**
+   * Takes the eight views and the scroll container. The two alias fields are filled from
+   * recyclerview and tienthang, so each pair always refers to one view.
+   */
+  public TinhTienBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView dayOfWeek, @NonNull RecyclerView listNhanh, @NonNull RecyclerView listViewDayOfWeek, @NonNull RecyclerView recyclerview, @NonNull TextView tienNuaThang, @NonNull EditText tienthang, @NonNull TextView tongTien, @Nullable ScrollView cuonTinhTien) {
     this.root = rootView;
+    this.cuonTinhTien = cuonTinhTien;
     this.dayOfWeek = dayOfWeek;
     this.listNhanh = listNhanh;
     this.listViewDayOfWeek = listViewDayOfWeek;
@@ -132,7 +149,9 @@
         break missingId;
       }
       id = R.id.cuon_tinh_tien;
-      if (rootView.findViewById(id) == null) {
+      // Kept as the scroll container; a view of another type fails here with a ClassCastException.
+      ScrollView cuonTinhTien = rootView.findViewById(id);
+      if (cuonTinhTien == null) {
         break missingId;
       }
       id = R.id.tv_kiem_tra_mang;
@@ -152,7 +171,7 @@
       }
       // Reached only when all nine ids resolved. The root cast throws a ClassCastException if the
       // layout's top view is not a ConstraintLayout.
-      return new TinhTienBinding((ConstraintLayout) rootView, dayOfWeek, listNhanh, listViewDayOfWeek, recyclerview, tienNuaThang, tienthang, tongTien);
+      return new TinhTienBinding((ConstraintLayout) rootView, dayOfWeek, listNhanh, listViewDayOfWeek, recyclerview, tienNuaThang, tienthang, tongTien, cuonTinhTien);
     }
     // id still holds the failing lookup, for example R.id.cuon_tinh_tien when only that container
     // is absent, so the message names it.
